The dust screen marks an option as soon as it is tapped and never checks that mark against what the device reports. If the device stays on another option, or is changed from elsewhere while the screen is open, the screen shows a setting that is not in force. A report about the one-key action also ends the wait for an option change, and with no report nothing here ends the wait.

The screen should follow the reported option. Loading should last until each command is answered, or ten seconds after the latest one, then return to the last reported option.

The screen treats a tap as if it were the truth. Each option branch in onClick sets dustType to the tapped string and then calls setImageState with isSend true, so both the field and the picture change before anything has left the phone. The code 264 handler, which is where the device's side of the story arrives, looks only at the keys of the map. It never reads the value under "102", so a report can hide the overlay but can never correct the picture.

A concrete case shows the cost. Say dustType is "1" and the user taps the image for "3". Today dustType becomes "3", that image is marked, and {"102":"3"} goes out under code 2010. If the device answers with {"102":"1"} because it did not accept the change, the handler sees the key, hides the overlay and leaves "3" marked. With the new handler dustType becomes "1", the image for "1" is marked again, and the overlay goes away.

The same gap affects a change that starts elsewhere. If a code 264 event with {"102":"2"} arrives while nobody is touching this screen, the present loop merely calls hideTransLoadingView. I want that report to move the mark as well, so the handler applies the reported value whether or not a command is outstanding. No special case is needed for that, since a report is a report.

The meaning of dustType has to change for this to work. Its comment says it is replaced on each option tap, which leaves nothing to go back to. I make it the last option the device reported, written only from device data, and drop the four assignments in onClick. The tapped option then lives only in the picture and in the posted command until an answer settles the matter.

The second weakness is that the wait is not tied to a command. The loop calls hideTransLoadingView for "102" and for "101" alike, so a one-key report of {"101":true} that lands while an option change is outstanding removes the overlay early. I keep a small set of awaited dp keys. Sending adds the key, a report removes it, and the overlay is hidden only when the set is empty. In that example "102" is still in the set, so the overlay stays until the option itself is answered.

I considered a single field holding the latest awaited key, which would be smaller. It goes wrong if a second command is sent before the first is answered: the newer key overwrites the older, and an option that is never confirmed would be forgotten. The overlay probably blocks touches, which makes this rare, but I would rather not let correctness depend on that. A set costs no more to read and handles both orders.

The third weakness is silence. In these lines the only calls that hide the overlay sit in the code 264 handler, so a command with no answer has nothing here to end it. That may also happen when the user taps the option already in force, because a device probably need not report a value that did not change. I add a delayed task of ten seconds, posted to the main looper, that clears the awaited keys, hides the overlay and restores the picture. Whether the base class already limits its overlay still has to be checked; even if it does, it could not know which option to restore.

Restoring is only right when an option change was among the awaited commands, so the timeout looks for "102" before it clears the set. A one-key command that goes unanswered simply ends its wait and leaves the pictures alone. There is one more case: dustType can be null if no option has been reported yet. setImageState would mark option 0 for null, which would claim something the device never said, so in that case I call setDefaultImages and leave all four unmarked.

Another route is to mark nothing on a tap and wait for the report. That avoids any rollback, but it takes away the immediate response the screen gives today and leaves the user looking at the old choice under an overlay. Marking at once and taking it back when the device disagrees keeps the common case as it feels now, and the extra work is confined to the timeout.

Sending is currently written twice, once for the one-key button and once in setImageState, and the latter even calls showTransLoadingView twice. With the set and the timer involved, two copies would be easy to let drift, so both go through one private method that takes a key and a value. The payloads remain {"101":true} and, for a tap on the third image, {"102":"2"}, still under code 2010. LinkedHashMap has no purpose with a single entry, so a plain HashMap serves both.

Order inside that method matters. The key is added and the timer started before the event is posted, because EventBus can deliver to a main-thread subscriber synchronously when the post itself comes from the main thread. If a reply were ever produced within that call, it would find its key already awaited. Each new command restarts the timer, so with two commands outstanding the limit runs from the later one.

A late answer needs no extra handling. If the timeout has restored "1" and a report of {"102":"3"} arrives afterwards, the handler sets dustType to "3" and marks it, because applying the value does not depend on the set. A stale report that arrives before the real answer may briefly show the older option and end the wait early, but the next report corrects it. For the value I use String.valueOf rather than a cast, so a numeric 2 is read as "2" too; an unrecognised value still falls to option 0, as the comment on setImageState describes.

The pending task holds a reference to the activity, so it must not outlive the screen. I override onDestroy to remove it and then call super. D7MoreSettingActivity opens this screen through skip(this), and that call keeps its signature and its effect. I assume that code 264 events carry only this device's values, which is probably so given that the handler already trusts them, but it deserves a check now that the values are used.

Tests should pin the behaviours that differ. Starting from "1", a tap on "3" followed by {"102":"1"} must end with "1" marked, and an unsolicited {"102":"2"} must mark "2". A {"101":true} report during an outstanding option change must leave the overlay up, while a single report holding both keys must end both waits. With the main looper advanced past ten seconds and no report, a tap on "2" must return to "1" and hide the overlay, and a destroyed screen must leave no task behind.

@@ -3,14 +3,18 @@
  * CheckDevice.DEVICE_ID, and offers a one-key button that sends dp key "101". initData reads the
  * current value from the SDK's cached DeviceBean and marks the matching image without sending
  * anything. A tap marks the chosen image, shows a loading overlay and posts a BaseEvent with code
- * 2010 whose data is a JSON map of dp key to value. The overlay is hidden when a code 264 event
- * arrives whose map holds key "102" or "101". If the device is not cached, a toast is shown and
- * the screen closes.
+ * 2010 whose data is a JSON map of dp key to value. The overlay is hidden once code 264 events have
+ * answered every dp key still awaited, or when REPLY_TIMEOUT_MS passes after the latest command. A
+ * reported value of key "102" always replaces the marked option, and a tapped option that gets no
+ * answer in time is taken back. If the device is not cached, a toast is shown and the screen
+ * closes.
  */
 package com.caldator.rg.sweeper.d7.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +48,21 @@
     private ImageView d7_sweeper_dust_iv0,d7_sweeper_dust_iv1,d7_sweeper_dust_iv2,d7_sweeper_dust_iv3;
     private TextView oneKey;
     /**
-     * Current option as a string, taken from the device in initData and replaced on each option
-     * tap.
+     * Last option the device reported, as a string; null until one is known. A tap does not change
+     * it, so it is what the screen goes back to when a command gets no answer.
      */
     private String dustType;
+    /**
+     * How long the screen waits for the device after the latest command, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * The dp keys of the commands that the device has not answered yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> awaitedKeys = new HashSet<>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     public int onBindLayout()
@@ -127,29 +142,21 @@
         int id = v.getId();
         if (id == R.id.d7_sweeper_dust_iv0)
         {
-            dustType = "0";
+            // The mark is provisional here; dustType changes only when the device reports.
             setImageState("0",true);
         }else if (id == R.id.d7_sweeper_dust_iv1)
         {
-
-            dustType = "1";
             setImageState("1",true);
         }else if (id == R.id.d7_sweeper_dust_iv2)
         {
-            dustType = "2";
             setImageState("2",true);
         }else if (id == R.id.d7_sweeper_dust_iv3)
         {
-            dustType = "3";
             setImageState("3",true);
         }else if (id == R.id.d7_sweeper_dust_one_key)
         {
-            showTransLoadingView();
-
             // The one-key command posts the payload {"101":true} under event code 2010.
-            Map<String,Object> map = new HashMap<>(1);
-            map.put("101",true);
-            EventBus.getDefault().post(new BaseEvent<String>(2010, JSON.toJSONString(map)));
+            sendDp("101",true);
 
         }
     }
@@ -157,7 +164,7 @@
     /**
      * Resets all four images and then marks one; any type other than "0" to "3", including null,
      * falls through to marking option 0. With isSend true, type "2" posts {"102":"2"} under code
-     * 2010.
+     * 2010 and the screen waits for the answer. dustType is left alone in either case.
      */
     private void setImageState(String type,boolean isSend)
     {
@@ -181,14 +188,60 @@
 
         if (isSend)
         {
-            showTransLoadingView();
-
-            Map<String,Object> map = new LinkedHashMap<>(1);
-            map.put("102",type);
-
-            showTransLoadingView();
-            EventBus.getDefault().post(new BaseEvent<String>(2010, JSON.toJSONString(map)));
-
+            sendDp("102",type);
+        }
+    }
+
+    /**
+     * Posts a single dp key and value under code 2010, shows the overlay and starts the wait for
+     * the device's answer. A further command restarts the time limit for all awaited keys.
+     */
+    private void sendDp(String key,Object value)
+    {
+        // The wait is set up before posting, so an answer delivered during the post is not missed.
+        awaitedKeys.add(key);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        showTransLoadingView();
+
+        Map<String,Object> map = new HashMap<>(1);
+        map.put(key,value);
+        EventBus.getDefault().post(new BaseEvent<String>(2010, JSON.toJSONString(map)));
+    }
+
+    /**
+     * Takes one dp key off the wait; the overlay goes only when no other key is awaited.
+     */
+    private void stopWaitingFor(String key)
+    {
+        awaitedKeys.remove(key);
+        if (awaitedKeys.isEmpty())
+        {
+            replyHandler.removeCallbacks(replyTimeout);
+            hideTransLoadingView();
+        }
+    }
+
+    /**
+     * Ends the wait without an answer. If an option change was among the awaited commands, the
+     * last reported option is marked again.
+     */
+    private void onReplyTimeout()
+    {
+        boolean optionUnanswered = awaitedKeys.contains("102");
+        awaitedKeys.clear();
+        hideTransLoadingView();
+
+        if (optionUnanswered)
+        {
+            if (dustType == null)
+            {
+                // No option was ever reported, so none is claimed.
+                setDefaultImages();
+            }else
+            {
+                setImageState(dustType,false);
+            }
         }
     }
 
@@ -215,21 +268,32 @@
         if (event.getCode() == 264)
         {
             // The data is cast to a map without a check; keys other than "102" and "101" leave the
-            // overlay showing.
+            // screen as it is.
             Map<String,Object> map = (Map<String,Object>)event.getData();
-            Set<String> set = map.keySet();
-            for (String s:set)
-            {
-                if ("102".equals(s))
-                {
-                    hideTransLoadingView();
-                }else if ("101".equals(s))
-                {
-                    hideTransLoadingView();
-                }
+            if (map.containsKey("102"))
+            {
+                // The reported option wins over the tapped one, and it is shown even when this
+                // screen sent nothing.
+                dustType = String.valueOf(map.get("102"));
+                setImageState(dustType,false);
+                stopWaitingFor("102");
             }
-
-        }
+            if (map.containsKey("101"))
+            {
+                stopWaitingFor("101");
+            }
+
+        }
+    }
+
+    /**
+     * Drops the pending time limit, which would otherwise run against a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
